The issue chat timeline always offers the same three jumpers: all messages, comments and pinned messages. A screen that has no use for the comment or pinned-message jumper cannot leave it out, and the list providers behind both are built regardless. Let whoever sets up the timeline from a channel record choose whether each of these two jumpers is offered. When one is turned off, its list provider should not be built at all. The all-messages jumper always stays, and code that states no choice must keep getting all three with their present priorities.

The provider list has three fixed entries: the all-messages jumper at priority 3, the comments jumper at 2 and the pinned-message jumper at 1. It is assembled with listOfNotNull, yet none of the entries is written so that it could be left out. The only option the channel-record constructor has for shaping the timeline is includeInitialMessage, which is handed to the text and mention list providers and has no say in which jumpers exist. A caller that wants a timeline without a pinned jumper therefore has no way to ask for one.

The cause sits in two places. The primary constructor takes messageProvider and pinnedProvider as non-null types, so it always has what it needs to register both jumpers and no means of being told not to. The secondary constructor builds both list providers unconditionally from the client, the channel and the shared messages container. Both places have to change: a choice made only at registration would still leave an unused list provider behind, tied to the lifetime.

I want absence to be expressed by the list provider itself. If messageProvider and pinnedProvider become nullable in the primary constructor, a null means there is nothing to jump through, so the jumper is not registered. That fits the listOfNotNull call already there: each optional entry becomes a safe call with let around the same withPriority expression, and a null drops out. The primary constructor needs no extra flags, so a flag and a provider can never contradict each other.

On the secondary constructor I add two booleans, includeComments and includePinnedMessages, both defaulting to true. They follow the naming and style of includeInitialMessage right above them. I considered a set of jumper kinds backed by an enum, but that is a new public type for two independent yes-or-no choices, and it would raise the question of what an empty set means. Filtering the finished provider list is worse still, because by then the list providers have been constructed. IssuePinnedMessageListProvider receives a lifetime and a client, so building it probably starts some loading or subscription; I would have to check its class to be sure, but not building it is right either way.

Take a caller that passes the usual arguments and nothing about jumpers. Under the present lines it gets three entries with priorities 3, 2 and 1. Under the new lines both flags are true, both if expressions build their provider with the same arguments as before, both let calls run, and the result is again three entries at 3, 2 and 1 in the same order.

Now take a caller that wants no pinned jumper. Today nothing it can pass expresses that, and it ends up with the entry at priority 1 anyway. With includePinnedMessages = false, pinnedProvider is null, IssuePinnedMessageListProvider is never constructed, and the list holds two entries at 3 and 2. With includeComments = false instead, the entries are at 3 and 1. I keep the literal priorities and do not renumber, so the relative order of whatever remains is unchanged. With both flags false only the all-messages jumper is left, which is the floor I want: it needs just the lifetime, and a timeline with no jumper at all would be a different request.

Compatibility is straightforward at source level. The new parameters come last and have defaults, so existing positional and named calls still compile, and a caller of the primary constructor that passes non-null providers satisfies the nullable types. Code compiled against the old secondary constructor has to be recompiled, which should be no concern inside one program. The two constructors remain clearly distinct, since the secondary one takes a String and a channel record where the primary one takes list providers.

The mention list provider stays as it is. It is still built and passed on, and the provider list has no entry that uses it, so neither new flag should touch it. includeComments must not be read as covering mentions, so the constructor comment names exactly which provider each flag governs. The opening comment also needs a correction, because it says that each jumper is registered, which no longer holds when a list provider is absent.

A test should pin the four flag combinations by the number of entries and their priorities: 3, 2, 1 by default, 3, 2 without pinned messages, 3, 1 without comments, and 3 alone with neither. Passing null directly to the primary constructor deserves one case too, since that is where the omission is really decided. The default case matters most, because it guards every caller that says nothing about the new options.

@@ -3,7 +3,7 @@
  * comments backed by a text-message list provider, and one for pinned messages backed by a
  * pinned-message list provider. The secondary constructor builds the list providers from a channel
  * record and passes them to the primary one. The primary constructor then registers each jumper
- * with a priority.
+ * with a priority, leaving out the comment or pinned-message jumper when its list provider is null.
  */
 package circlet.planning.chat
 
@@ -22,8 +22,8 @@
     client: KCircletClient,
     featureFlags: FeatureFlagsVm,
     channelVm: M2ChannelVm,
-    messageProvider: IssueTextMessageListProvider,
-    pinnedProvider: IssuePinnedMessageListProvider,
+    messageProvider: IssueTextMessageListProvider?,
+    pinnedProvider: IssuePinnedMessageListProvider?,
     mentionProvider: IssueMentionListProvider
 ) : MessageJumperExtension, Lifetimed {
 
@@ -31,6 +31,9 @@
      * Every list provider built here shares this lifetime and the channel view model's messages
      * container. The text and mention providers are keyed on the channel id, and the pinned
      * provider on the whole record plus me.
+     *
+     * Without includeComments the text provider is not built, and without includePinnedMessages
+     * the pinned provider is not built; the matching jumper is then not offered.
      */
     constructor(
         lifetime: Lifetime,
@@ -39,26 +42,36 @@
         featureFlags: FeatureFlagsVm,
         channelVm: M2ChannelVm,
         channel: M2ChannelRecord,
-        includeInitialMessage: Boolean = true
+        includeInitialMessage: Boolean = true,
+        includeComments: Boolean = true,
+        includePinnedMessages: Boolean = true
     ) : this(
         lifetime = lifetime,
         client = client,
         featureFlags = featureFlags,
         channelVm = channelVm,
-        messageProvider = IssueTextMessageListProvider(
-            client = client,
-            includeInitialMessage = includeInitialMessage,
-            channelId = channel.id,
-            lifetime = lifetime,
-            messagesContainer = channelVm.messagesContainer
-        ),
-        pinnedProvider = IssuePinnedMessageListProvider(
-            lifetime = lifetime,
-            client = client,
-            channel = channel,
-            me = me,
-            messagesContainer = channelVm.messagesContainer
-        ),
+        messageProvider = if (includeComments) {
+            IssueTextMessageListProvider(
+                client = client,
+                includeInitialMessage = includeInitialMessage,
+                channelId = channel.id,
+                lifetime = lifetime,
+                messagesContainer = channelVm.messagesContainer
+            )
+        } else {
+            null
+        },
+        pinnedProvider = if (includePinnedMessages) {
+            IssuePinnedMessageListProvider(
+                lifetime = lifetime,
+                client = client,
+                channel = channel,
+                me = me,
+                messagesContainer = channelVm.messagesContainer
+            )
+        } else {
+            null
+        },
         mentionProvider = IssueMentionListProvider(
             client = client,
             includeInitialMessage = includeInitialMessage,
@@ -74,7 +87,11 @@
      */
     override val providers: List<JumperProvider.WithPriority<String>> = listOfNotNull(
         withPriority(AllMessagesJumperProvider(lifetime), 3),
-        withPriority(IssueCommentsJumperProvider(lifetime, client, channelVm, messageProvider), 2),
-        withPriority(IssuePinnedMessageJumperProvider(lifetime, pinnedProvider), 1)
+        messageProvider?.let {
+            withPriority(IssueCommentsJumperProvider(lifetime, client, channelVm, it), 2)
+        },
+        pinnedProvider?.let {
+            withPriority(IssuePinnedMessageJumperProvider(lifetime, it), 1)
+        }
     )
 }
